openTradePage looks up the tapped holding's details separately in each of its three market branches, and it reads the market once more just to pick the branch. The copies can drift apart, and any fix has to be made three times. The holding should be read once, in one place, with every market still opening the same page with the same parameters as today.

At the start of openTradePage, the "market" field is fetched at getScrollOffset() into type, and two flags are derived from it. Whichever branch runs then copies page into targetPage, asks for getScrollOffset() again, and reads stkcode, secuid and market, so market is fetched a second time under a second name. That block is repeated line for line in the isHkType branch, the isNew3board branch and the final else. Nothing in it depends on the market, so the repetition only hides what really differs: which pages are substituted and how the parameters are put together.

I take the offset once, read the three fields from it and set targetPage before any branching, then derive both flags from the same market value that goes into the parameters. That way the routing decision and the value sent come from a single read of a single row, where today they rest on two reads that merely ought to agree. I considered a separate helper for the whole trade request, but the branches have different page lists, and the standard one has its own fixed function numbers and bsFlag, so a helper would need several arguments to express very little. Hoisting the common locals is enough, and it leaves the page substitution in the branches where it belongs.

The flag assignments can shrink as well. Each is declared false and immediately overwritten with a null check followed by equals. Putting the literal first gives the same answer for null without the check. With market "5", the present lines set type to "5" and isHkType to true, then read market as "5" again; the new lines read "5" once and isHkType is true, so a buy still becomes PAGE_GGT_BUY. With market null, type is null now, both flags are false and the else branch runs; afterwards "5".equals(null), "6".equals(null) and "7".equals(null) are all false, so the same else branch runs with the page as given.

The visible difference in execution is the order and number of lookups: stkcode and secuid are now read before the market is examined, and market is read once. That is harmless as long as getFieldValue is a plain lookup by field name and row, which it probably is, but it still has to be checked. The method signature stays as it is, which matters because CTrade and SmtActivity both call openTradePage, the latter with its own PAGE_SMT_ constants. Those match neither the buy nor the sell comparison, so targetPage keeps the page it was handed.

A test should pin down the routing for markets "5", "6", "7", null and some other value such as "1", with both the buy and sell pages, and check the page opened and the stkcode, secuid and market passed along. One case with a page that is neither standard buy nor standard sell, under market "5", would confirm that it still goes through unsubstituted. The comment explaining how market selects the flavour stays true, and I keep it directly above the two flags it describes.

@@ -160,23 +160,16 @@
 	 * @param bsFlag
 	 */
 	public final void openTradePage(final PageConstants page, final String bsFlag) {
+		PageConstants targetPage = page;
+		int scrollOffset = getScrollOffset();
+		String stkCode = getFieldValue("stkcode", scrollOffset);
+		String secUid = getFieldValue("secuid", scrollOffset);
+		String market = getFieldValue("market", scrollOffset);
 		// market picks the trade flavour: "5" routes to the GGT pages, "6" or "7" to the
 		// new-third-board pages, and anything else, null included, keeps the given page.
-		boolean isHkType = false;
-		String type = getFieldValue("market",
-				getScrollOffset());
-		isHkType = type != null && type.equals("5");
-		boolean isNew3board = false;
-		isNew3board = type != null
-				&& (type.equals("6") || type.equals("7"));
+		boolean isHkType = "5".equals(market);
+		boolean isNew3board = "6".equals(market) || "7".equals(market);
 		if (isHkType) {
-			PageConstants targetPage = page;
-			int scrollOffset = getScrollOffset();
-			String stkCode = getFieldValue("stkcode",
-					scrollOffset);
-			String secUid = getFieldValue("secuid", scrollOffset);
-			String market = getFieldValue("market", scrollOffset);
-
 			// Only the buy and sell pages are remapped; any other page passes through unchanged.
 			if (targetPage == PageConstants.PAGE_STOCK_ENTRUST_BUY) {
 				targetPage = PageConstants.PAGE_GGT_BUY;
@@ -195,13 +188,6 @@
 					sb.toString(), PageConstants.PAGELIST_GGT);
 
 		} else if (isNew3board) {
-			PageConstants targetPage = page;
-			int scrollOffset = getScrollOffset();
-			String stkCode = getFieldValue("stkcode",
-					scrollOffset);
-			String secUid = getFieldValue("secuid", scrollOffset);
-			String market = getFieldValue("market", scrollOffset);
-
 			if (targetPage == PageConstants.PAGE_STOCK_ENTRUST_BUY) {
 				targetPage = PageConstants.PAGE_NEW3BOARD_BUY;
 			} else if (targetPage == PageConstants.PAGE_STOCK_ENTRUST_SELL) {
@@ -216,13 +202,6 @@
 					sb.toString(), PageConstants.PAGELIST_NEW3BOARD);
 
 		} else {
-			PageConstants targetPage = page;
-			int scrollOffset = getScrollOffset();
-			String stkCode = getFieldValue("stkcode",
-					scrollOffset);
-			String secUid = getFieldValue("secuid", scrollOffset);
-			String market = getFieldValue("market", scrollOffset);
-
 			// 构造参数
 			StringBuffer sb = new StringBuffer();
 			// Only the standard branch adds the fixed function numbers and bsFlag, for example "S"
